When an event map handed to the ad event builder contains a number JSON cannot hold, such as a NaN or infinite ratio, the built event silently loses far more than that number. Every map entry after it, the refer and the is_ad_event marker are all missing from the extra JSON, so the event is reported incomplete and nothing signals it. One bad value should cost only its own key. Everything else must still reach the JSON, in the same order of precedence and without replacing keys already present, and building must still not throw for such input.

The builder gathers everything it knows into one extra JSON object when build() runs. It goes through log_extra, ad_extra_data, the event map, refer and is_ad_event in that order, and each step writes only where the key is still missing. All five steps sit inside a single try whose catch takes any Exception and does nothing with it. So the first step that fails also cancels every step behind it.

The step most likely to fail is the event map, because its values are plain Object and come from outside. JSONObject refuses numbers that are NaN or infinite: putOpt passes a non-null value on to put, which throws JSONException for them. Such a number is easy to produce by accident, for instance when a progress ratio is computed as a float division with a zero duration. The other steps write strings, which are not subject to that check.

Take a builder with log extra "a", refer "feed" and an ordered map holding play_ratio as Double.NaN followed by position as 3. Today log_extra goes in, then the putOpt for play_ratio throws, and control leaves the try. The finished JSON is {"log_extra":"a"}. The position entry was perfectly good and is gone, and so are refer and is_ad_event, although neither has anything to do with the ratio.

The result is also inconsistent within the event itself. The constructor call after the catch still receives mRefer, so the model's own refer is "feed" while the JSON copy has none. Whatever consumes the JSON probably relies on is_ad_event to recognise the event as an ad event, so losing that marker is likely worse than losing the ratio. With a map that has no fixed iteration order, which entries survive depends on where the bad one happens to fall.

The cause is the scope of the catch, not the fact that there is one. Swallowing the failure is a reasonable choice for reporting code, since a broken statistic should not take down the screen that produces it. I want to keep that and shrink what one failure can reach. The natural unit is the single key, because every step already has the same shape: check has, then putOpt.

So I give that shape one private method, putIfAbsent, with its own catch, and let build() call it for each key. For the example above, play_ratio fails inside its own call and stays absent, and the loop carries on. The JSON becomes {"log_extra":"a","position":3,"refer":"feed","is_ad_event":"1"}. The key that cannot be stored is missing exactly as it is today, and nothing else is.

I considered testing values up front with Double.isNaN and Double.isInfinite and skipping those. That would repeat a rule JSONObject already enforces, it would need care for Float as well as Double, and the shared try would still let any other failure wipe out the rest. Turning the bad number into a string such as "NaN" is also possible, but it would send a new kind of value under a key where the receiver probably expects a number. Leaving the key out invents nothing.

Two steps can fail outside the put itself, and they need their own protection so that build() does not start throwing where it is quiet now. Calling toString on the ad extra data walks an object the caller may still be changing on another thread. Walking the event map has the same exposure, and a concurrent change there can raise ConcurrentModificationException. Each gets a small method with a catch around it. If the walk breaks off, the entries merged so far stay, and refer and is_ad_event are still added afterwards.

I catch Exception in putIfAbsent rather than only JSONException. The present code forgives any exception at this point, and narrowing that would turn some inputs that are quietly tolerated into crashes, which is the opposite of what I am after. For the same reason I keep the has check on ad_extra_data before the toString call, so the data is still serialised only when the key is actually free.

Precedence needs a careful look, since the order of the steps decides who wins. An event-map entry named refer still beats setRefer when its value can be stored, because the map goes first and the later call finds the key taken. If that entry is infinite and setRefer got "feed", today the JSON ends with neither refer nor is_ad_event. With separate puts the entry fails, the key is still free, and "feed" fills it. That follows the existing rule that later steps fill gaps, and I say so in the comment on build().

Null handling does not move. A null log extra or a null map value is passed to putOpt, which skips it, so the key stays absent and the remark about optString giving "" on both sides remains right. An empty refer is still held back by the TextUtils check, because putOpt alone would store an empty string. An empty map needs no special test, since the loop simply runs zero times, so only the null check stays in front of it.

There is a side effect on duplicate detection that I count as a gain. Events are compared by log_extra and by the number of keys in the JSON, not by the other values. Today two otherwise equal events created close together, whose maps both start with a NaN but differ in how many good entries follow, both shrink to the same short JSON and match. Once the good entries survive, their counts differ and the events are told apart. The count covers stored keys only, which is worth noting beside that comparison.

One limit remains. A JSONArray inside the map can itself carry a NaN, and putting the array does not look into its elements, so that case is neither improved nor made worse here. For callers the types and signatures are unaffected: the small video ad service takes a finished AdEventModel in both onAdEvent forms, with and without an adType, and that continues to work. What such receivers may notice is a fuller JSON for events that used to be cut short.

Tests should build with an ordered map so that the position of the bad value is fixed. I would pin a NaN first, in the middle and last, plus an infinite Float, and assert that only that key is missing while refer and is_ad_event are there. One case should give refer an infinite map value and expect the setRefer value. Another should supply a caller JSON that already holds position and check that it is not replaced. A last one can use a map whose iteration throws and expect build() to return normally with is_ad_event set.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad event to be reported: category, tag, label, ad id, value, refer, log extra and an
  * extra JSON payload. The Builder merges log_extra, ad_extra_data, the event map, refer and
- * is_ad_event into that JSON, filling only keys that are still missing. The creation time is
+ * is_ad_event into that JSON, filling only keys that are still missing; a value that JSON cannot
+ * hold costs only its own key. The creation time is
  * stamped in the constructor. equals() treats two events as duplicates when their identity fields
  * match, they were created within 200 ms of each other and their extra JSON carries the same
  * log_extra and key count. isEffective() checks the fields required for reporting.
@@ -57,7 +58,8 @@
     /**
      * Only log_extra and the key count are compared, not other values: {"log_extra":"a","x":1}
      * matches {"log_extra":"a","y":2}. If either JSON is null the result is false, but build()
-     * never leaves mExtJson null.
+     * never leaves mExtJson null. The count covers stored keys only: an event-map entry that
+     * build() has to leave out is not part of it.
      */
     private boolean isSameExtJson(AdEventModel model) {
         if (model == null) {
@@ -170,7 +172,7 @@
 
         /**
          * Entries are merged into the extra JSON only in build(), and only under keys not already
-         * present.
+         * present. An entry whose value JSON cannot hold, such as a NaN, is left out on its own.
          */
         private Map<String, Object> mEventMap;
 
@@ -205,6 +207,10 @@
             return this;
         }
 
+        /**
+         * The map is kept as passed and read in build(). A NaN or infinite number in it is not
+         * reported, but it does not keep the other entries from being reported.
+         */
         public Builder setEventMap(Map<String, Object> eventMap) {
             mEventMap = eventMap;
             return this;
@@ -249,6 +255,10 @@
          * Keys already in the caller's JSON are never replaced, and each later step only fills
          * gaps, so an event-map entry named refer wins over setRefer for the JSON copy. A JSON
          * passed to setExtJson is the same object that gets mutated here.
+         *
+         * Each key is stored on its own. One whose value cannot be stored stays absent, and a
+         * later step may still fill it: with an infinite refer in the event map, the value from
+         * setRefer is used.
          */
         public AdEventModel build() {
             if (StringUtils.isEmpty(mCategory)) {
@@ -259,40 +269,59 @@
                 mExtJson = new JSONObject();
             }
 
+            // 将各种数据都存到 extJson 中
+            // With no log extra the key stays absent, and optString then gives "" on both sides
+            // in isSameExtJson.
+            putIfAbsent("log_extra", mLogExtra);
+            mergeAdExtraData();
+            mergeEventMap();
+            if (!TextUtils.isEmpty(mRefer)) {
+                putIfAbsent("refer", mRefer);
+            }
+            putIfAbsent("is_ad_event", "1");
+            return new AdEventModel(mCategory, mTag, mLabel, mAdId,
+                    mRefer, mExtValue, mExtJson, mForceV1, mLogExtra, mAdExtraData);
+        }
+
+        private void mergeAdExtraData() {
+            if (mAdExtraData == null || mExtJson.has("ad_extra_data")) {
+                return;
+            }
             try {
-                // 将各种数据都存到 extJson 中
-                if (!mExtJson.has("log_extra")) {
-                    // putOpt skips null values, so with no log extra the key stays absent, and
-                    // optString then gives "" on both sides in isSameExtJson.
-                    mExtJson.putOpt("log_extra", mLogExtra);
-                }
-
-                if (mAdExtraData != null && !mExtJson.has("ad_extra_data")) {
-                    // Stored as a string, not as a nested object.
-                    mExtJson.putOpt("ad_extra_data", mAdExtraData.toString());
-                }
-
-                if (mEventMap != null && !mEventMap.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : mEventMap.entrySet()) {
-                        if (!mExtJson.has(entry.getKey())) {
-                            mExtJson.putOpt(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-
-
-                if (!mExtJson.has("refer") && !TextUtils.isEmpty(mRefer)) {
-                    mExtJson.putOpt("refer", mRefer);
-                }
-
-                if (!mExtJson.has("is_ad_event")) {
-                    mExtJson.putOpt("is_ad_event", "1");
+                // Stored as a string, not as a nested object.
+                putIfAbsent("ad_extra_data", mAdExtraData.toString());
+            } catch (Exception ignored) {
+                // The data could not be written out, e.g. it was being changed; go without it.
+            }
+        }
+
+        private void mergeEventMap() {
+            if (mEventMap == null) {
+                return;
+            }
+            try {
+                for (Map.Entry<String, Object> entry : mEventMap.entrySet()) {
+                    putIfAbsent(entry.getKey(), entry.getValue());
                 }
             } catch (Exception ignored) {
-
-            }
-            return new AdEventModel(mCategory, mTag, mLabel, mAdId,
-                    mRefer, mExtValue, mExtJson, mForceV1, mLogExtra, mAdExtraData);
+                // The map could not be walked to its end, e.g. it was being changed. The entries
+                // merged so far stay.
+            }
+        }
+
+        /**
+         * Stores one value in the extra JSON unless the key is already there. putOpt skips null
+         * keys and values. It throws for NaN and infinite numbers; the key then stays absent and
+         * the caller goes on with the next one.
+         */
+        private void putIfAbsent(String key, Object value) {
+            try {
+                if (!mExtJson.has(key)) {
+                    mExtJson.putOpt(key, value);
+                }
+            } catch (Exception ignored) {
+                // Only this key is lost.
+            }
         }
 
 
